The splash screen's waiting loop is awkward to follow and fragile. A new handler is created on every resume, and cleanup in onPause only works because it happens to hit that latest instance. The one-second poll delay is also written out separately at each of its four scheduling points. The polling should behave exactly as it does now, but be simpler and keep its timing in one place.

Today the `handler` field is plain and non-final, and `startHandler` reassigns it to a fresh `Handler(Looper.getMainLooper())` on every resume. A comment there explains that `removeCallbacks` only reaches the right instance because onResume always precedes onPause. That is an ordering assumption hidden in a field write. Then each of the four scheduling calls passes the same literal `1000` to `handler.postDelayed`. These are the self-repost in the else branch of `checkAdsSdkInit`, the hand-off to `checkAdsSdkInit` once the network is up, the self-repost of `checkInternet`, and the initial post. Changing the poll interval today means touching four lines, and missing one gives mismatched timings.

I want the handler to be a final field bound to the main looper when the activity is constructed, so the removal code always talks to the same object. Nothing is lost by this. Handlers do not own posted work beyond their message queue, and every runnable is removed in onPause by identity anyway. The four postDelayed calls then go through one small private helper that posts a check after a single `POLL_INTERVAL_MS` constant of 1000 ms. The log line in the else branch still says "Timer Init Ads" and still counts seconds, which stays true because the constant keeps the value at one second.

I considered going further and turning the two runnables into final fields built once. The `checkInternet` lambda reposts itself by name, though, and a lambda cannot refer to the field it initializes. So I leave the runnables built in `startHandler` as they are now. I also considered replacing the per-runnable removal with a blanket `removeCallbacksAndMessages(null)`, but that is a separate behavioral choice and is not needed to remove the duplication. Inside the anonymous `Runnable`, calling the helper with `this` still means the runnable itself. The anonymous class has no method of that name, so the call resolves to the activity's helper.

Behavior under a pause and resume cycle stays the same. Take resume, pause, resume. Today the second resume creates a second `Handler` and posts `checkInternet` to it after 1000 ms, and the next pause removes both runnables from that second handler. With the new lines there is only one handler. The second resume rebuilds both runnables, stores them in the fields and posts the new `checkInternet` after 1000 ms, and pause removes exactly those instances. The old instances were already removed in the first pause. Another case is a device without network for three seconds. Today `checkInternet` reposts itself at 1000 ms three times and then posts `checkAdsSdkInit` 1000 ms later. The new lines produce the identical sequence.

The existing launch test builds the activity with `setup()` and then presses back. That still works, because `onBackPressed` only calls `exitApp`, which never touches the handler. A worthwhile test would run the looper under Robolectric: after `setup()` and a pause, advancing the clock by more than a second should leave nothing pending on the main looper. It should also check that after a resume the first check runs only once the one-second interval has passed.

@@ -31,7 +31,10 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
-    private Handler handler;
+    /** Delay between two checks of the network or the ad SDK, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkInternet;
     private Runnable checkAdsSdkInit;
     private long exitTime = 0;
@@ -62,9 +65,6 @@
 
     private void startHandler() {
         Log.d("Splash", "Start handler");
-        // A new Handler is made on each resume; removeCallbacks relies on this one, since onResume
-        // always precedes onPause.
-        handler = new Handler(Looper.getMainLooper());
 
         // Polls every second until the ad SDK is ready
         checkAdsSdkInit = new Runnable() {
@@ -86,7 +86,7 @@
                     }
                 } else {
                     Log.d("Splash", "Timer Init Ads: " + ++sec);
-                    handler.postDelayed(this, 1000);
+                    scheduleCheck(this);
                 }
             }
         };
@@ -94,13 +94,18 @@
         checkInternet = () -> {
             if (Utils.isNetworkAvailable(this)) {
                 Log.d("Splash", "Network Available");
-                handler.postDelayed(checkAdsSdkInit, 1000);
+                scheduleCheck(checkAdsSdkInit);
             } else {
-                handler.postDelayed(checkInternet, 1000);
+                scheduleCheck(checkInternet);
             }
         };
 
-        handler.postDelayed(checkInternet, 1000);
+        scheduleCheck(checkInternet);
+    }
+
+    // Every check runs one poll interval after it is scheduled; removeCallbacks undoes these posts.
+    private void scheduleCheck(Runnable check) {
+        handler.postDelayed(check, POLL_INTERVAL_MS);
     }
 
     private void startMainActivity() {
